The sales bar chart leaves its value text empty until a bar is tapped, and goes blank again when the selection is cleared. Even after a tap it shows only an amount, with nothing to say which day or week that amount belongs to. Users have to look back at the bar to know what the number means, and they never see the period's total at all.

The value text should show the total of all bars whenever no bar is selected. When a bar is tapped, it should show that bar's day or week label together with its amount.

Today the constructor sets up the chart and registers an OnChartValueSelectedListener. Its onValueSelected passes only e.getY() to showValue, and showValue writes the currency symbol plus the formatted amount into valueText. onNothingSelected sets valueText to "". Nothing writes to valueText when the chart is first built. So the text starts empty, shows a bare amount after a tap, and empties again when the user taps off. The class already knows how to name a bar: the private label method turns a bar position into "Wk" plus the week number, or just the day number, for the x axis. The amount and its name end up in two different places on screen.

The need rests on this class's own job. It is the only thing that owns both the chart data and the value text. The week-wise fragment constructs it with getActivity(), its chart data, the chart and the code 108, and expects it to manage the text. The totals and captions therefore belong here, not in each fragment that uses the helper.

For the tapped bar, I reuse label with the entry's x cast to int, exactly as the axis formatter does with its value. The caption then always matches the axis text under the bar. I considered storing weekWise as a field. The listener is an anonymous class created inside the constructor, though, so it can capture the local weekWise just as the lambda does. The field is not needed. If label returns "" for an out-of-range position, showValue falls back to the bare amount rather than printing a dangling ": ".

For the total, I sum once in the constructor, over every IBarDataSet from data.getDataSets() and every entry by getEntryForIndex. The result goes into a final field, because the data passed in is what the chart shows for its whole life. Recomputing it from chart.getData() on every deselect would work too. It would just do the same loop repeatedly for no gain. For a stacked BarEntry, getY is the sum of its stack, so the total still counts every bar once. Summing needs an import of IBarDataSet from the charting library's interfaces package, which the library already provides.

The formatting of an amount moves into its own formatAmount method, with the same String.format call and the same AppUtils calls in the same order. The tapped value and the total then render identically. showValue now takes a caption and joins it to the amount with ": ". A new showTotal uses the caption "Total", held in a constant. I considered a string resource for "Total", but the only resource this class uses is R.string.mtdWeekWise. I do not want to invent a resource name the app may not define, so a literal constant it is.

Empty data needs care. If data is null, or data.getEntryCount() is zero, "Total" followed by a formatted zero would suggest there were sales figures that added up to nothing. In that case showTotal keeps the old behaviour and clears the text. I record this once as hasBars next to total. sumOf also returns 0 for null data. That is not a general null guard: the chart accepts setData(null), and the total has to be computed before the chart is touched.

showTotal is called in two places. One is onNothingSelected, replacing the plain clear. The other is the end of the constructor, after chart.invalidate(), so the total appears as soon as the chart is built, not only after a first tap and untap.

Take a week-wise chart with labels [1, 2, 3] and bar values 100, 250 and 50 at positions 0, 1 and 2. Today the text is empty on open. Tapping the middle bar gives the currency symbol and the formatted 250, and tapping off clears it. With the change, the text opens as "Total: " followed by the currency symbol and the formatted 400. Tapping the middle bar gives "Wk2: " and the formatted 250, and tapping off returns to the total. A day-wise chart with labels [5, 6] and values 10 and 20 gives "5: " and the formatted 10 for the first bar, and "Total: " and the formatted 30 otherwise. The amounts themselves still come from getCurrencySymbol, formatTwoDecimals and formatLitres, as before.

The comments need updating. The class comment says that tapping a bar writes its sales value into the value text, and the @param for valueText says it shows the value of the tapped bar. Both become incomplete, so they now describe the total, the caption and the return to the total on deselect. The constructor signature stays the same, so the fragment's call compiles and behaves as before, apart from the richer text it asked for.

A test should pin down the initial text after construction, the text after selecting an entry at a given x, and the text after onNothingSelected. Each should be checked for both the week-wise and the day-wise fragment name. It should also cover empty BarData and null data leaving the text blank, and a stacked entry contributing its full sum to the total. One more case is worth checking: an entry whose x falls outside labels should show the bare amount with no caption.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.util.AppUtils;
@@ -17,18 +18,23 @@
 import java.util.List;
 
 /**
- * Shows day-wise or week-wise sales as bars labelled with their day or week number; tapping a bar
- * writes its sales value into the value text.
+ * Shows day-wise or week-wise sales as bars labelled with their day or week number. The value text
+ * shows the total of all bars until a bar is tapped, then the tapped bar's label and sales value;
+ * clearing the selection brings the total back.
  */
 public class BarChartHelper {
 
     private final Context context;
     private final TextView valueText;
+    private static final String TOTAL_CAPTION = "Total";
+
     private final List<Integer> labels;
+    private final float total;
+    private final boolean hasBars;
 
     /**
      * @param chartCode    the report the chart belongs to
-     * @param valueText    shows the value of the tapped bar
+     * @param valueText    shows the tapped bar's label and value, or the total of all bars when none is tapped
      * @param fragmentName the week-wise screen name labels bars "Wk" plus the week number
      * @param labels       the day or week number of each bar, by bar position
      */
@@ -37,6 +43,8 @@
         this.context = context;
         this.valueText = valueText;
         this.labels = labels;
+        this.total = sumOf(data);
+        this.hasBars = data != null && data.getEntryCount() > 0;
         boolean weekWise = fragmentName != null
                 && fragmentName.equalsIgnoreCase(context.getString(R.string.mtdWeekWise));
 
@@ -64,18 +72,19 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                showValue(e.getY());
+                showValue(label((int) e.getX(), weekWise), e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-                valueText.setText("");
+                showTotal();
             }
         });
         chart.setData(data);
         chart.setFitBars(true);
         chart.animateY(700);
         chart.invalidate();
+        showTotal();
     }
 
     private String label(int position, boolean weekWise) {
@@ -85,8 +94,34 @@
         return weekWise ? "Wk" + labels.get(position) : String.valueOf(labels.get(position));
     }
 
-    private void showValue(float value) {
-        valueText.setText(String.format("%s %s", AppUtils.getInstance().getCurrencySymbol(),
-                AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(value))));
+    private void showValue(String caption, float value) {
+        String amount = formatAmount(value);
+        valueText.setText(caption.isEmpty() ? amount : caption + ": " + amount);
+    }
+
+    private void showTotal() {
+        if (!hasBars) {
+            valueText.setText("");
+            return;
+        }
+        showValue(TOTAL_CAPTION, total);
+    }
+
+    private String formatAmount(float value) {
+        return String.format("%s %s", AppUtils.getInstance().getCurrencySymbol(),
+                AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(value)));
+    }
+
+    private static float sumOf(BarData data) {
+        float sum = 0f;
+        if (data == null) {
+            return sum;
+        }
+        for (IBarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                sum += set.getEntryForIndex(i).getY();
+            }
+        }
+        return sum;
     }
 }
